When a check in the sandbox tab tests fails, the failure usually says only "expected X but was Y". A wrong toast does not say how many toasts came before it. A wrong card or search title does not say what the list actually held. A failing check on a record row does not name the paid order it belongs to. The two renewal order ids are compared without saying which ids they were. Each failure should carry enough context to see what the screen showed, without rerunning the test under a debugger. All existing checks must stay exactly as strict as they are now.

The tests drive MainActivity's sandbox tab against the local backend. Most checks in them are plain JUnit assertions with no message. When one fails, JUnit prints only the expected and actual values.

For toast checks that is thin. `ShadowToast.getTextOfLatestToast()` gives the last toast only. A test like the manager one shows several in a row: "设置成功", "更换成功，数据已保留", "更换成功", then the restart and reset waits. If "长度不能为空" is not the latest toast, the failure does not say whether no toast came at all or whether some other toast replaced it.

The count check around the tip's cancel button has the same gap. `assertEquals(toasts, ShadowToast.shownToastCount())` fails with two numbers and nothing else. For example, it reports that the count should have stayed the same but went up by one. It does not say what the extra toast read, and that text is the one thing that would explain which code path fired.

List checks are similar. The search dialog check compares the first row's `getGamename()` with "Star Realm". The card checks compare `tv_title` with "Cloud phone 1" or "Raid 1". When the name is wrong, the message does not list what the rows held. With a one-row list that seldom matters. When the backend returns a neighbour game, though, seeing every name at once shows the mix-up immediately.

The opening check on `rv_sandbox_game` asserts that there are zero rows. If it fails, it reports a count but not which games were already there.

The buy test marks an order paid by the last path segment of the pay url. It then checks the record row's `tv_count` and `name`. The order id is computed inline inside the `markPaid` call and then dropped. So a failing record check cannot say which order it was looking for. I want that id kept in a local, `order`, so the record asserts can quote it. The comment above it still describes how the id is taken from the url, so it stays true.

The renewal test compares `orders[0]` with "900001" and with `orders[1]` through `assertNotEquals`. JUnit's default message for that does print the value. It does not say which of the two rules broke, though: "the first renewal reused the seed order" versus "both renewals share one order". Naming the rule in the message fixes that.

The tip loop runs twice, once for `R.id.tv_restart` and once for `R.id.tv_reset`. A failing text check inside it does not say which round it was. I can name the round from the view id itself with `getResources().getResourceEntryName(commands[i])`, which gives "tv_restart" or "tv_reset". That is better than a bare index, because it reads as the button the user tapped.

I could push messages down into `Steps.waitFor`, since many waits in these tests would benefit as well. But that helper lives in another class, and other tests call it. Its shape is fixed by those calls and should not move just for this tab. So the diagnostics stay in this file and go into the assertions that follow the waits. Those assertions are where a mismatch finally gets reported in any case.

I also consider the `assertNull(shadowOf(main).getNextStartedActivity())` check in the stale-tap test. JUnit's `assertNull` already prints the unexpected object, and an Intent's own string names its component. That failure is already informative, so I leave it alone.

To keep the messages short and consistent, I add three small private helpers next to `fragment`. `toast()` describes the latest toast and how many have been shown so far, using only `getTextOfLatestToast()` and `shownToastCount()`, which the file already calls. `names(RecyclerView)` joins the `getGamename()` of every row of the search list. `titles(RecyclerView)` does the same with `getTitle()` for device cards. Both casts already appear in the tests, so they assume nothing new about the row types. Joining needs `java.util.stream.Collectors`, so that import is added. I wrap each value in `String.valueOf`, though a null title would print as "null" in the join even without it.

One edge case is evaluation order. A JUnit message argument is built before the comparison runs, even when the check passes. So the helpers must not throw where the assertion itself would pass. Some toast messages are built after steps that should show no toast, such as the tip's cancel, and next to assertions that do not look up the latest toast. `rows(...)` is called by the surrounding assertions in the same spots, so the list helpers add no new failure modes. `getTextOfLatestToast` on an empty toast list probably returns null, which simply prints as 「null」.

Here is an example. Suppose tapping the search result shows no refusal toast, and the last toast on record is from an earlier step. Today the failure reads expected 沙盒未能添加「Star Realm」 but was that earlier text. With the change, it is prefixed by "after tapping the result, latest toast 「…」 of N shown". N tells at once whether the click produced any toast at all. Suppose instead that the search returns a different first game. Today the message names only that game. Now it also lists the result's one name, such as [Starfall], since the wait above lets only a one-row list through.

Every comparison keeps its operands and its direction, so no check becomes looser. Only the message argument is new, plus the `order` local in the buy test and the `command` local in the tip loop. What remains to confirm is mostly that each test still passes unchanged. Then, by forcing a wrong expected string once in a scratch run, I can confirm that the messages read as intended.

@@ -60,6 +60,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** The sandbox tab: its page adds a game through ChooseGameDialog; its cloud-phone page lists demo's device, manages and renews it, and buys devices. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +90,8 @@
     @Test
     public void addingAGameFindsItByNameAndSaysTheEngineRefusedIt() throws Exception {
         waitFor(() -> main.findViewById(R.id.tv_add) != null);
-        assertEquals(0, rows(main.findViewById(R.id.rv_sandbox_game)).size());
+        assertEquals("sandbox games before adding: " + rows(main.findViewById(R.id.rv_sandbox_game)),
+                0, rows(main.findViewById(R.id.rv_sandbox_game)).size());
         main.findViewById(R.id.tv_add).performClick();
         Dialog dialog = Steps.dialogWith(R.id.et_search);
         ((EditText) dialog.findViewById(R.id.et_search)).setText("Star");
@@ -96,10 +99,12 @@
         RecyclerView found = dialog.findViewById(R.id.rv);
         // The query "Star" must match exactly one game.
         waitFor(() -> rows(found).size() == 1);
-        assertEquals("Star Realm", ((SearchGameBean.ListsDTO) rows(found).get(0)).getGamename());
+        assertEquals("search \"Star\" found " + names(found),
+                "Star Realm", ((SearchGameBean.ListsDTO) rows(found).get(0)).getGamename());
         row(found, 0).performClick();
         // Tapping the result must end in the refusal toast naming the game in 「」.
-        assertEquals("沙盒未能添加「Star Realm」", ShadowToast.getTextOfLatestToast());
+        assertEquals("after tapping the result, " + toast(),
+                "沙盒未能添加「Star Realm」", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,7 +130,8 @@
         Steps.assertUnpaid(url);
         // The order id is the part of the pay url after its final slash; for example, a url ending
         // in "/A12" gives "A12".
-        backend.Backend.markPaid(url.substring(url.lastIndexOf('/') + 1));
+        String order = url.substring(url.lastIndexOf('/') + 1);
+        backend.Backend.markPaid(order);
         // toolbar_more on the buy page opens CloudRecordActivity, whose single row must show the
         // two devices on the day plan.
         buy.findViewById(R.id.toolbar_more).performClick();
@@ -133,8 +139,10 @@
         RecyclerView list = records.findViewById(R.id.rv_new);
         waitFor(() -> rows(list).size() == 1);
         Steps.shot("cloud_records", records);
-        assertEquals("台数:×2", ((TextView) row(list, 0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("套餐:天卡", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("count on the record of paid order " + order,
+                "台数:×2", ((TextView) row(list, 0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("plan on the record of paid order " + order,
+                "套餐:天卡", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
     }
 
     /** The card's 管理 page stays open: it renames the device (not with an empty name), replaces it both ways, and restarts and resets it through 温馨提示; the card's phone page says the vendor has no stream. */
@@ -143,7 +151,8 @@
         // cards() opens the cloud page and returns its list once it holds demo's one device.
         RecyclerView cards = cards();
         Steps.shot("cloud_list", main);
-        assertEquals("Cloud phone 1", ((TextView) row(cards, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("cards listed: " + titles(cards),
+                "Cloud phone 1", ((TextView) row(cards, 0).findViewById(R.id.tv_title)).getText().toString());
         row(cards, 0).findViewById(R.id.ll_manager).performClick();
         CloudManagerActivity manager = opened(main, CloudManagerActivity.class);
         TextView title = manager.findViewById(R.id.toolbar_title);
@@ -156,7 +165,7 @@
         // Confirming with the field untouched must toast the empty-name message and leave the
         // dialog open for the second try.
         remark.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("长度不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming an empty name, " + toast(), "长度不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) remark.findViewById(R.id.et_nick)).setText("Raid 1");
         Steps.shot("cloud_manager_remark", manager);
         remark.findViewById(R.id.tv_confirm).performClick();
@@ -184,21 +193,24 @@
             String[] c = words[i];
             tap.performClick();
             Dialog tip = Steps.dialogWith(R.id.tv_content);
-            assertEquals(c[0], ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+            String command = manager.getResources().getResourceEntryName(commands[i]);
+            assertEquals("tip text after tapping " + command,
+                    c[0], ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
             if (i == 0) Steps.shot("cloud_manager_restart", manager);
             // The toast count is taken before cancel; an equal count afterwards means cancelling
             // produced no toast.
             int toasts = ShadowToast.shownToastCount();
             tip.findViewById(R.id.tv_cancel).performClick();
-            assertFalse(tip.isShowing());
-            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse("the " + command + " tip stayed open after cancel", tip.isShowing());
+            assertEquals("cancelling the " + command + " tip showed a toast, " + toast(),
+                    toasts, ShadowToast.shownToastCount());
             tap.performClick();
             Steps.dialogWith(R.id.tv_content).findViewById(R.id.tv_confirm).performClick();
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the replace's and the commands' order lookups
-        assertFalse(manager.isFinishing());
-        assertEquals("Raid 1", title.getText().toString());
+        assertFalse("the manager closed itself after the commands, " + toast(), manager.isFinishing());
+        assertEquals("manager title after rename, replace and commands", "Raid 1", title.getText().toString());
 
         // Back on the list, tapping the card opens CloudPhoneActivity, which must finish itself
         // after toasting that the connection failed.
@@ -206,7 +218,8 @@
         row(cards, 0).performClick();
         CloudPhoneActivity phone = opened(main, CloudPhoneActivity.class);
         waitFor(phone::isFinishing);
-        assertEquals("云手机连接失败：云手机服务不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("after the phone page finished, " + toast(),
+                "云手机连接失败：云手机服务不可用", ShadowToast.getTextOfLatestToast());
     }
 
     /** The manager covers the main screen (paused and stopped under it); its back arrow restarts it, and the rename's and the replace's waiting answers redraw demo's card. */
@@ -239,12 +252,13 @@
         // value is a new object.
         waitFor(() -> cloud.getDeviceData().getValue() instanceof Resource.Success && cloud.getDeviceListData().getValue() != list);
         manager.findViewById(R.id.toolbar_image_left).performClick();
-        assertTrue(manager.isFinishing());
+        assertTrue("the manager's back arrow did not finish it", manager.isFinishing());
         // restart then resume brings MainActivity back to the front, where the waiting list answer
         // can redraw the card.
         started.restart().resume();
         waitFor(() -> rows(cards).size() == 1 && "Raid 1".equals(((DeviceListResult.CBean.DataBean) rows(cards).get(0)).getTitle()));
-        assertEquals("Raid 1", ((TextView) row(cards, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("cards listed after the manager: " + titles(cards),
+                "Raid 1", ((TextView) row(cards, 0).findViewById(R.id.tv_title)).getText().toString());
         Steps.shot("cloud_list_after_manager", main);
     }
 
@@ -259,8 +273,9 @@
         RecyclerView prices = renewal.findViewById(R.id.rv_price);
         waitFor(() -> rows(prices).size() == 1);
         Steps.shot("cloud_renewal", renewal);
-        assertFalse(renewal.isFinishing());
-        assertEquals("Cloud phone 1", ((TextView) renewal.findViewById(R.id.tv_xf_title)).getText().toString());
+        assertFalse("the renewal page closed itself, " + toast(), renewal.isFinishing());
+        assertEquals("renewal title for the card", "Cloud phone 1",
+                ((TextView) renewal.findViewById(R.id.tv_xf_title)).getText().toString());
         row(prices, 0).performClick();
         String[] orders = new String[2];
         Intent pay = null;
@@ -277,8 +292,8 @@
             orders[i] = url.substring(url.lastIndexOf('/') + 1);
             assertTrue(page, page.contains("周卡 ¥" + 25 * (i + 1) + "<") && page.contains("未支付"));
         }
-        assertNotEquals("900001", orders[0]);
-        assertNotEquals(orders[0], orders[1]);
+        assertNotEquals("the first renewal reused the seeded order", "900001", orders[0]);
+        assertNotEquals("both renewals got order " + orders[0], orders[0], orders[1]);
         backend.Backend.markPaid(orders[1]);
         // Hands the last pay intent back as an activity result with code 900 and no data. Only the
         // second order, now paid, can give "充值成功".
@@ -310,6 +325,25 @@
         return null;
     }
 
+    /** The latest toast and how many toasts the test has shown so far, for assertion messages. */
+    private static String toast() {
+        return "latest toast 「" + ShadowToast.getTextOfLatestToast() + "」 of " + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** The game names of every row in a search result list, in list order. */
+    private static String names(RecyclerView found) {
+        return rows(found).stream()
+                .map(r -> String.valueOf(((SearchGameBean.ListsDTO) r).getGamename()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The titles of every device card in the cloud list, in list order. */
+    private static String titles(RecyclerView cards) {
+        return rows(cards).stream()
+                .map(r -> String.valueOf(((DeviceListResult.CBean.DataBean) r).getTitle()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private RecyclerView cards() throws InterruptedException {
         main.findViewById(R.id.tv_ygj).performClick();
         waitFor(() -> main.findViewById(R.id.tv_buy_device) != null);
